A recycled focus-feed video card can show the wrong cover. After layout, each bind queues a job that loads `data.getCover()` and records it in the cover's tag. That job is never cancelled. If the holder is rebound before it runs, the earlier item's cover still lands on the view. If the new item's first picture is null or has no video options, the cover stays visible with another item's image and play icon. The cover of every bound item should belong to that item, or be the placeholder when the item has no usable cover.

The cover in `bindWorkContent` is filled in two steps when the first picture has video options. First the picture's `pic_url` is loaded right away with a 4.0F corner. Before that, a runnable is posted to `coverView`. When it runs, it loads the resized `data.getCover()` at the laid-out height with an 8.0F corner, then stores that cover URL in the view's tag. On the next bind, the tag is compared with the new item's cover, and the placeholder is shown when they differ.

The weakness is that the posted runnable is fire-and-forget. It captures `data` from the bind that queued it and runs whenever the view's queue gets to it. For a view that is not attached yet, that may be much later, on attach. Nothing cancels it when the holder is rebound.

If the next bind also reaches the post, its own runnable is queued after the old one. The old load starts first and the new one replaces it, so the damage mostly stays hidden. That stops being true when the next item never reaches the post.

There are three such paths: a null first picture, a first picture without video options, and an empty picture list. Each one leaves the old runnable as the last word on the cover.

Take a holder bound to item A, whose cover is "a.jpg" and whose tag is still empty. It is rebound to item C, whose first picture has no video, before A's runnable has run.

Under the present lines, C's bind reads an empty tag, so no placeholder is set. The cover keeps A's `pic_url` image from the immediate load, and C returns early with cover and icon visible. Then A's runnable fires, loads "a.jpg" onto C's card, and sets the tag to "a.jpg". The card now shows A's cover with a play icon, and tapping it does nothing.

With an empty picture list instead, the view is GONE, so nothing is seen at once. But "a.jpg" is still loaded into it and the tag claims a cover the holder no longer shows.

The early-return paths also have a problem of their own, separate from the queued job. When the tag is empty or happens to equal the new cover, the top of the bind keeps whatever image is on the view. The early return then leaves that image showing, even though the item's cover is never loaded.

So the fix needs two parts. The first is to cancel the queued load when a new bind starts. The second is to make the paths that never load a cover show the placeholder explicitly, instead of relying on the tag check.

For cancellation, I keep the last posted runnable in a private field. A small helper removes it from `coverView` with `removeCallbacks` and forgets it, and it runs near the top of every non-null bind, before the tag is read. The runnable becomes an anonymous `Runnable` rather than a lambda, so it can check that the field still points to itself before touching the view. That guards the narrow case where it is already being dispatched. It also captures the cover as a final local rather than reading `data` again, so it is clear what it will load.

I considered two alternatives. One is writing the tag at bind time and comparing it inside the runnable. That would overload the tag, which the top of the bind reads as the cover that was actually applied. The other is dropping the post and loading synchronously, but the post exists to wait for a real height for `getResizedUrl`, so that step has to stay deferred.

For the placeholder, a second helper sets `ImageLoaderHelper.getDefaultDrawable()` and clears the tag. The two early returns and the empty-list branch call it. The empty-list branch already showed the placeholder; the only new part there is clearing the tag. After that, the tag check on the next bind sees an empty tag and does not set the placeholder a second time, which is harmless because it is already showing.

Visibility stays as it is. The early returns still leave cover and icon visible with no handlers, now with the placeholder image, and I amend that comment. The empty-list branch still hides both. The comment at the tag check now says the tag is the URL last applied by a deferred load and is cleared whenever the placeholder is shown.

A `null` data bind still returns before the cancellation. The view then keeps showing the previous item untouched, so letting that item's pending load finish is consistent.

Rebinding the same item twice before layout now cancels the first runnable and queues a fresh one for the same cover. The tag check sees the old tag, or none, and behaves as before. The immediate `pic_url` load is unchanged, and the image loader presumably replaces its earlier request on the same view by itself, so it does not need the same treatment.

The runnable still sets the tag only after it issues its load, as it does today. Players, click handlers and card sizing are untouched. Both constructors keep their signatures, so the feed adapter, which builds this holder with and without a source id, compiles and behaves as before.

A test should bind a holder to an item with a video and a cover, then rebind it, before running the view's queued work, to an item whose first picture has no video. After the queue drains, the cover should hold the default drawable and a null tag. The same should hold for an item with a null first picture and for an empty picture list.

A second test should bind two playable items in a row without draining. Only the second item's cover should ever be loaded by a deferred job, and the tag should end up as that item's cover.

@@ -38,6 +38,10 @@
     public ImageView coverView;
     public ImageView playIcon;
 
+    // The deferred cover load posted by the latest bind. A rebind cancels it, so an earlier
+    // item's cover can no longer land on this holder after it shows another item.
+    private Runnable pendingCoverLoad;
+
     public VideoWorksViewHolder(Context context, ViewGroup parent, int viewType) {
         super(context, parent, viewType);
 
@@ -80,9 +84,12 @@
         // previous item's playback state.
         playerView.setPlayState(1);
         playerView.setControlViewState(ControlView.PlayState.PreparedPlay);
+        // A cover load still queued by an earlier bind belongs to another item.
+        cancelPendingCoverLoad();
         String coverUrl = (String) coverView.getTag();
-        // The tag holds the cover URL set by an earlier bind. If it differs from this
-        // item's cover, the placeholder is shown until the new image arrives.
+        // The tag holds the cover URL last applied by a deferred cover load, and is cleared
+        // whenever the placeholder is shown instead. If it differs from this item's cover, the
+        // placeholder is shown until the new image arrives.
         if (!TextUtils.isEmpty(coverUrl) && !TextUtils.equals(coverUrl, data.getCover())) {
             coverView.setImageDrawable(ImageLoaderHelper.getDefaultDrawable());
         } else {
@@ -95,13 +102,16 @@
         ArrayList<RespPicture> pictureList = data.getPicture();
         if (CollectionUtils.isNotEmpty(pictureList)) {
             RespPicture respPicture = pictureList.get(0);
-            // A null first picture or missing video options ends the bind with the cover and icon
-            // still visible and no handlers attached.
+            // A null first picture or missing video options ends the bind with the placeholder
+            // cover and the icon still visible and no handlers attached, so no earlier item's
+            // image stays on the card.
             if (respPicture == null) {
+                showPlaceholderCover();
                 return;
             }
             RespPlayOption respPlayOption = respPicture.getVideo();
             if (respPlayOption == null) {
+                showPlaceholderCover();
                 return;
             }
 
@@ -110,10 +120,20 @@
             applyCoverRatio(coverView, respPicture.getW(), respPicture.getH());
             playerView.setCoverUri(pictureList.get(0).getPic_url());
             // 布局完成后按封面高度加载封面
-            coverView.post(() -> {
-                ImageLoaderHelper.loadRoundedImage(ImageLoaderHelper.getResizedUrl(data.getCover(), coverView.getHeight()), coverView, 8.0F, null, false);
-                coverView.setTag(data.getCover());
-            });
+            final String cover = data.getCover();
+            pendingCoverLoad = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the load posted by the latest bind may touch the view.
+                    if (pendingCoverLoad != this) {
+                        return;
+                    }
+                    pendingCoverLoad = null;
+                    ImageLoaderHelper.loadRoundedImage(ImageLoaderHelper.getResizedUrl(cover, coverView.getHeight()), coverView, 8.0F, null, false);
+                    coverView.setTag(cover);
+                }
+            };
+            coverView.post(pendingCoverLoad);
             // 展示封面图
             ImageLoaderHelper.loadRoundedImage(pictureList.get(0).getPic_url(), coverView, 4.0F, null, true);
             // A tap hands playback to actions for this position, then hides the cover and icon
@@ -177,12 +197,32 @@
                 }
             });
         } else {
-            // With no pictures the cover drops to the placeholder and is hidden along with the
-            // icon.
-            coverView.setImageDrawable(ImageLoaderHelper.getDefaultDrawable());
+            // With no pictures the cover drops to the placeholder, forgets the earlier cover URL
+            // and is hidden along with the icon.
+            showPlaceholderCover();
             coverView.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops a cover load still waiting from an earlier bind, so it cannot replace the cover of the
+     * item now bound to this holder.
+     */
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLoad != null) {
+            coverView.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder and forgets the cover URL of an earlier bind, for items whose own cover
+     * is never loaded.
+     */
+    private void showPlaceholderCover() {
+        coverView.setImageDrawable(ImageLoaderHelper.getDefaultDrawable());
+        coverView.setTag(null);
     }
 
     @Override
